The starting state of a VoiceCallUserStatusBean is described in several places. getDefault repeats zeros for some fields, relies on declared defaults for others, and also copies the contact's profile field by field. Anyone changing what a fresh entry looks like has to check all of these.

Please simplify this so that each starting value and the contact-to-profile copying are stated once. Code that builds the bean directly should be able to omit status, latestConnectionTime and channelType when zero is meant, and to build an ExtendValue straight from a contact. Existing calls must compile unchanged and produce the same entries.

A fresh call entry gets its starting state from three sources today. The constructor declares defaults for groupId, extendValue, isInviter and startTime, among others, but demands status, latestConnectionTime and channelType. getDefault then supplies those three as literal zeros. The flags inside ExtendValue come from a third place, the five-argument constructor, which passes zeros on to the primary one.

The comment inside getDefault shows the cost of this. It has to explain that the flags stay at 0 because of which ExtendValue constructor is chosen, and that startTime, joinTime, more and isBigMode keep their declared defaults. A reader who wants to know what a fresh entry looks like has to combine that comment, the argument list and the constructor declaration.

getDefault also does a second job. It unpacks avatar, imUserId, nickName, steadyWorkUserId and tenantId from the ContactUserBean, including the toInt() conversion of steadyWorkUserId. That is knowledge about how ExtendValue relates to a contact, yet it sits in the factory of the outer class, and nobody can reuse it without building a whole entry.

My first step is to declare status, latestConnectionTime and channelType with a default of 0 in the constructor, next to the defaults that are already there. getDefault can then omit them, and it passes only what really depends on its arguments: userId, groupId, extendValue and isInviter. The declaration becomes the single description of a fresh entry, apart from the profile part.

The second step is to let ExtendValue accept a ContactUserBean in a constructor of its own. It copies the same five fields, in the same order and with the same toInt() call, and delegates to the existing five-argument constructor. The zeros for isOpenMic, isOpenVideo and isOccupied therefore stay in exactly one place, and getDefault shrinks to a single expression.

The obvious alternative for ExtendValue is to give the three flags default values in its primary constructor and drop the five-argument one. I decide against that because of the parameter order. The primary constructor takes isOpenMic and isOpenVideo between imUserId and nickName, so a positional call with five arguments would put the nickname where isOpenMic is expected and would no longer compile. Reordering the primary parameters would in turn break positional calls with all eight arguments.

Whether such positional calls exist elsewhere still has to be checked, but keeping the five-argument constructor costs little and avoids the question. I do switch its delegation to named arguments. At present it passes two zeros in the middle of the list and one at the end, and a reader has to count positions to see which flag each one sets. With the names written out, a mistake in the order can no longer hide.

Take a contact with avatar "a.png", imUserId "u7", nickName "Lin", a steadyWorkUserId that converts to 42, and tenantId 3, and call getDefault(user, true, "g1"). Under the present code the entry has userId "u7", status 0, latestConnectionTime 0, groupId "g1", channelType 0 and isInviter true. Its ExtendValue holds "a.png", "u7", "Lin", 42 and 3, with all three flags at 0. The new code gives the same values: the three zeros of the entry now come from the declaration, and the profile comes from the contact constructor.

The second example is direct construction. Today VoiceCallUserStatusBean(userId = "u7", groupId = "g1") does not compile, because status, latestConnectionTime and channelType are missing. Afterwards it compiles and gives an entry with those three at 0 and a null extendValue. This widens what is accepted and takes nothing away, since the parameter names, types and order all stay as they are.

The existing callers fit this. CallSignalingCoordinator passes getDefault a user, true and a group ID by position, and GroupVoiceCallManger does the same with false, so I leave the factory's parameter list and its @JvmStatic annotation alone. GroupVoiceCallActivity calls the bean's constructor directly, and whatever it passes for status or channelType still takes precedence over the new defaults.

One risk of adding defaults is that someone forgets a value that the compiler used to demand. I accept that here, because the factory already treats 0 as the starting value for all three fields, and the neighbouring parameters work the same way. userId stays mandatory, so an entry without an identity still cannot be built. The class documentation should state the new defaults, because that is where a caller will look for them.

A failure on a bad contact should not change either. If steadyWorkUserId cannot be converted, toInt() still throws while the ExtendValue is being built, before any entry exists. I do not want to soften that in a refactoring, so the conversion moves as it stands. The fields are also read in the same sequence as before, with the outer userId first.

Equality deserves a moment of care, because the documentation on ExtendValue says that the outer class compares it by identity. Each getDefault call creates a new ExtendValue today, and it still does afterwards, so two entries built from the same contact remain unequal. It would be wrong to cache or share the profile value as part of this cleanup, because that would silently make such entries equal. I add a sentence to that documentation, since building a value from a contact makes the case easier to run into.

A test should build an entry through getDefault and check every field of both the entry and its ExtendValue, including the three flags and the converted steadyWorkUserId. It should call getDefault once without isInviter, to pin false as the default. A second case should construct the bean with only a userId and expect zeros for status, latestConnectionTime and channelType. A third should use distinct values for all five arguments of the five-argument ExtendValue constructor, so that a swapped name in the delegation shows up.

@@ -1,8 +1,10 @@
 /*
  * Tracks one participant's state in a call, with profile data and mic, video and occupied flags
- * kept in a nested ExtendValue. getDefault builds a fresh entry from a contact with zeroed status,
- * connection time, channel type and flags. Equality and hashing use only userId, status and the
- * extendValue reference, so entries that differ in timing or display fields still compare equal.
+ * kept in a nested ExtendValue. The declared constructor defaults describe a fresh entry with zeroed
+ * status, connection time and channel type. ExtendValue copies its profile fields from a contact and
+ * starts with zeroed flags, and getDefault only joins the two. Equality and hashing use only userId,
+ * status and the extendValue reference, so entries that differ in timing or display fields still
+ * compare equal.
  * Each instance creates one TextureView on first request and reuses it afterwards.
  */
 package com.android.steadywork.data.model.bean.voicecall
@@ -13,8 +15,10 @@
 
 /**
  * @param userId            如果是单聊，就是对方的ID，如果是群聊就是当前用户（自己）的ID
- * @param status            当前状态
- * @param latestConnectionTime 最新的时间
+ * @param status            当前状态，默认为0
+ * @param latestConnectionTime 最新的时间，默认为0
+ * @param channelType       频道类型，默认为0
+ * @param extendValue       用户资料以及麦克风、视频、占用状态
  * @param isInviter         当前用户是否是邀请方，true邀请方，false接听方
  * @param startTime         通话开始时间
  * @param joinTime          用户加入通话时间戳
@@ -22,10 +26,10 @@
  */
 class VoiceCallUserStatusBean(
     var userId: String,
-    var status: Int,
-    var latestConnectionTime: Long,
+    var status: Int = 0,
+    var latestConnectionTime: Long = 0,
     var groupId: String? = null,
-    var channelType: Int,
+    var channelType: Int = 0,
     var extendValue: ExtendValue? = null,
     var isInviter: Boolean = false,
     var startTime: String = "",
@@ -35,39 +39,32 @@
 ) {
 
     companion object {
+        /**
+         * Joins the declared defaults with the profile of [user]. Only values that depend on the
+         * arguments are passed here, so status, latestConnectionTime, channelType, startTime,
+         * joinTime, more and isBigMode are decided in the constructor alone.
+         */
         @JvmStatic
         fun getDefault(
             user: ContactUserBean,
             isInviter: Boolean = false,
             groupId: String
-        ): VoiceCallUserStatusBean {
-            // The five-argument ExtendValue constructor leaves isOpenMic, isOpenVideo and
-            // isOccupied at 0. startTime, joinTime, more and isBigMode keep their declared
-            // defaults.
-            val item = VoiceCallUserStatusBean(
-                userId = user.imUserId,
-                status = 0,
-                latestConnectionTime = 0,
-                groupId = groupId,
-                channelType = 0,
-                extendValue = ExtendValue(
-                    avatar = user.avatar,
-                    imUserId = user.imUserId,
-                    nickName = user.nickName,
-                    steadyWorkUserId = user.steadyWorkUserId.toInt(),
-                    tenantId = user.tenantId
-                ),
-                isInviter = isInviter
-            )
-            return item
-        }
+        ): VoiceCallUserStatusBean = VoiceCallUserStatusBean(
+            userId = user.imUserId,
+            groupId = groupId,
+            extendValue = ExtendValue(user),
+            isInviter = isInviter
+        )
     }
 
 
     /**
      * ExtendValue is a plain class with no equals, hashCode or toString. The outer equals and
      * hashCode therefore see it by identity, so two copies with identical fields count as
-     * different.
+     * different. This also holds for two values built from the same contact.
+     *
+     * isOpenMic, isOpenVideo and isOccupied can change during a call. The other fields are profile
+     * data and are fixed once the value is built.
      */
     class ExtendValue(
         val avatar: String,
@@ -79,6 +76,11 @@
         val tenantId: Int,
         var isOccupied: Int
     ) {
+        /**
+         * Starts with the mic, video and occupied flags at 0, and is the only place that says so.
+         * It stays a constructor of its own because the flags sit between the profile fields above,
+         * so default values there would not serve a positional call with these five arguments.
+         */
         constructor(
             avatar: String,
             imUserId: String,
@@ -86,14 +88,25 @@
             steadyWorkUserId: Int,
             tenantId: Int
         ) : this(
-            avatar,
-            imUserId,
-            0,
-            0,
-            nickName,
-            steadyWorkUserId,
-            tenantId,
-            0
+            avatar = avatar,
+            imUserId = imUserId,
+            isOpenMic = 0,
+            isOpenVideo = 0,
+            nickName = nickName,
+            steadyWorkUserId = steadyWorkUserId,
+            tenantId = tenantId,
+            isOccupied = 0
+        )
+
+        /**
+         * Copies the profile fields of a contact and leaves the flags at 0.
+         */
+        constructor(user: ContactUserBean) : this(
+            avatar = user.avatar,
+            imUserId = user.imUserId,
+            nickName = user.nickName,
+            steadyWorkUserId = user.steadyWorkUserId.toInt(),
+            tenantId = user.tenantId
         )
     }
 
